Changing an order's start or destination means setting longitude and latitude in two steps, and anything listening in between sees a point that belongs to neither place. Let callers move either point as one operation, so listeners only get matching coordinates. The existing single-value setters must keep working as they do.

The start point is stored as two independent doubles, and its longitude and latitude are set by separate calls that each notify. The comment above setStartLongitude already admits the consequence: between the two calls a listener can pair the new longitude with the old latitude. The destination has the same split, and its only remedy is advice to call setEndLatitude straight afterwards. That advice shortens the gap but cannot close it, because the first notification goes out before the second value is stored.

Take a start point of longitude 116.40 and latitude 39.90 that moves to 121.47 and 31.23. Today a listener that reads both values on the longitude notification gets 121.47 with 39.90, a place nobody chose. With setStartPoint(121.47, 31.23) the same listener reads 121.47 with 31.23, and the latitude notification that follows finds the same pair. From an unset point, the present sequence briefly gives 121.47 with 0. The code for adding a frequent line tests that both start coordinates are non-zero, so such a half-set pair counts as no start at all if it is read at that moment.

I add one combined setter per point. Each stores the latitude directly first, then goes through the two existing setters. Storing the latitude early is what makes the pair complete at the first notification, and delegating leaves the notifying to the setters that already do it. Swapping the order of the two single calls would only move the mismatch to the other coordinate. Changing the single setters themselves is no answer either, since each knows only one value and callers depend on them. Listeners still get two notifications per move, longitude first.

Both parameters are doubles, so a swapped call compiles; I keep longitude first, matching the order of the existing setters. This covers listeners that run during the call, not a reader on another thread, which could still catch the object between assignments. Callers that set the coordinates separately gain nothing until they switch, and whether any listener reads both values today still has to be checked. A test should register a callback that records both coordinates on every notification and assert that each recorded pair is the new one, for the start and for the destination. The two comments on the longitude setters need to point to the combined calls.

@@ -225,7 +225,17 @@
     }
 
     /**
-     * Longitude and latitude are set by separate calls that each notify. Between setStartLongitude
+     * Sets both start coordinates. The latitude is stored before the first notification, so a
+     * listener told of the new longitude already reads the matching latitude.
+     */
+    public void setStartPoint(double startLongitude, double startLatitude) {
+        this.startLatitude = startLatitude;
+        setStartLongitude(startLongitude);
+        setStartLatitude(startLatitude);
+    }
+
+    /**
+     * Sets the longitude alone; setStartPoint sets both. Between separate calls to setStartLongitude
      * and setStartLatitude, a listener can see the new longitude paired with the old latitude.
      */
     public void setStartLongitude(double startLongitude) {
@@ -247,7 +257,17 @@
     }
 
     /**
-     * Same split as the start point: call setEndLatitude right after this one to keep the
+     * Sets both destination coordinates, storing the latitude before the first notification as
+     * setStartPoint does.
+     */
+    public void setEndPoint(double endLongitude, double endLatitude) {
+        this.endLatitude = endLatitude;
+        setEndLongitude(endLongitude);
+        setEndLatitude(endLatitude);
+    }
+
+    /**
+     * Same split as the start point: use setEndPoint instead of two separate calls to keep the
      * destination coordinates in step.
      */
     public void setEndLongitude(double endLongitude) {
